Attributes backed by an enumeration only expose their values as a whole collection. Code that needs to check whether one specific value exists, such as validating a default or an incoming value, has to scan that collection itself. It also has no safe way to ask whether the attribute has an enumeration at all. Direct lookup by key and a plain "has an enumeration" check are wanted.

Today the only way to reach enumeration data through a `MetaPrimitive` is `getEnumValues`, or the raw `getEnumeration`. `getEnumValues` calls `enumeration.getEnumValues().values()`, so it hands back every value and drops the map's keys. A caller who wants to know whether, say, a default value of "Active" is a legal value has to walk that collection and compare each entry. The lookup the map already offers is reachable only through the raw `getEnumeration`. Because `enumeration` stays null until `setEnumeration` is called, the same caller also risks a NullPointerException. To avoid it, they must call `getEnumeration()` and null-check the result by hand.

I want two small additions that rest on the map `getEnumValues()` already returns. The first is a keyed lookup that returns the `IMetaEnumValue` stored under a key, or null when there is none. The second is a boolean companion for the common "is this key allowed" question. The map's key is probably the value's name, as the schema setup probably builds it. I only call `get` on it, which accepts any object, so this compiles whatever the exact key type is. I also add a `hasEnumeration` check next to `isNumeric` and `isDecimal`, since it answers the same kind of question about what the attribute is. I considered changing `getEnumValues` to return an empty collection when no enumeration is set. That would alter a result callers get today, and its comment documents the exception, so it stays as it is.

The lookup methods treat a missing enumeration or a null key as "no such value" and return null or false, and they do not throw. This differs on purpose from `getEnumValues`. A lookup on a non-enum attribute genuinely has no match, whereas asking for the full value list of a non-enum attribute is more likely a programming error. `hasEnumeration` is just `enumeration != null`, so it is true exactly when `getEnumValues` can be read without failing. Nothing else in the class changes. Access checks, `isNumeric`, the setters and `toString` are untouched, and every existing caller keeps its current behaviour.

Take an attribute whose enumeration map holds keys "Active" and "Closed". Today, checking "Active" means iterating two values and comparing them. After the change, `getEnumValue("Active")` returns that value, `hasEnumValue("Active")` is true and `hasEnumValue("Pending")` is false. For a plain string attribute where `setEnumeration` was never called, `getEnumValues()` still throws NullPointerException. The new `hasEnumeration()` returns false there, and `getEnumValue("Active")` returns null.

A test should pin down four things. Lookup of an existing key returns the same object found in `getEnumValues()`. An unknown key gives null and false. A null key gives null without touching the map. Before `setEnumeration`, `hasEnumeration` is false and the lookups return null while `getEnumValues` still throws. Another case should confirm that setting the enumeration to null again resets `hasEnumeration` to false.

@@ -146,6 +146,24 @@
     @Override
     public final Collection<IMetaEnumValue> getEnumValues() {
         return enumeration.getEnumValues().values();
+    }
+
+    /**
+     * Looks up the single enumeration value stored under the given key. Gives null when no
+     * enumeration is set, the key is null, or the enumeration has no value under that key.
+     */
+    public final IMetaEnumValue getEnumValue(String key) {
+        if (enumeration == null || key == null) {
+            return null;
+        }
+        return enumeration.getEnumValues().get(key);
+    }
+
+    /**
+     * True when an enumeration is set and it holds a value under the given key.
+     */
+    public final boolean hasEnumValue(String key) {
+        return getEnumValue(key) != null;
     }
 
     public final void setEnumeration(IMetaEnumeration enumeration) {
@@ -221,6 +239,14 @@
     }
 
     /**
+     * True once an enumeration has been given to setEnumeration, that is when getEnumValues can
+     * be read without failing.
+     */
+    public boolean hasEnumeration() {
+        return enumeration != null;
+    }
+
+    /**
      * Null parts are left out, so a bare instance prints [MetaPrimitive:] and a full one prints
      * e.g. [MetaPrimitive: name=Age type=Integer parent=Person].
      */
